The fireworks animation stalls if the system clock is set backwards. The rocket and the burst particles stop advancing until the clock passes the last recorded tick time again, which can take minutes. Animation should resume at its normal pace right after such a clock change.

The rocket and the burst particles are both paced by wall-clock time. For the rocket, `render` compares `System.currentTimeMillis() - lastTickTime` against `tickInterval` and only then bumps `frameCount` and stores the new time. Timed particles do the same with `p.lastTime` against `p.active` before bumping `p.scale`. Both checks assume the clock only moves forward. If the device clock is set back, for example by a manual change or a network time sync, the difference turns negative and stays below the interval until the clock catches up with the stored stamp.

Take `lastTickTime` = 1,000,000 and a clock that jumps back to 400,000. Today the difference is −600,000, which is less than 150, so `frameCount` does not move for about ten minutes. During that time `render` keeps recomputing the same `posX`/`posY`, the three-slot history collapses onto one point, and the rocket never reaches the step that ends the flight and spawns the burst. Particles freeze the same way. With the change, the stored stamp is pulled back to 400,000 as soon as the jump is seen, and the next step comes at 400,150, which is one normal interval later.

I prefer resetting the stamp when `now` is earlier than it over two other options. Using the absolute difference would fire an extra step at once after a large jump. Counting frames instead of time would change the documented pacing. I also read the clock once per check into a local `now`, so the comparison and the stored stamp use the same value. The two locals called `now` sit in sibling scopes, one inside `if (initialized)` and one inside the particle loop, so they do not clash. The existing comment about steps following the clock needs a sentence covering the new case.

Normal behaviour stays the same. With `lastTickTime` starting at 0, the first rocket step still happens on the first call after launch, and forward-moving clocks produce the same steps as before. A test should pin down two things: setting `lastTickTime` or a particle's `lastTime` into the future and calling `render` resets it to the current time without a step, and a later call at least one interval afterwards does take a step.

@@ -61,10 +61,15 @@
 			posX = (int) (scale * Math.sin(angle * Math.PI / 180.0) * frameCount - 0.0F * frameCount * frameCount / 2.0F);
 			
 			// Steps follow the clock, not the call rate, so frameCount rises at most once per 150
-			// ms.
-			if (System.currentTimeMillis() - lastTickTime >= tickInterval) {
+			// ms. If the clock has been set back, the wait restarts from now instead of stalling
+			// until the clock catches up with lastTickTime.
+			long now = System.currentTimeMillis();
+			if (now < lastTickTime) {
+				lastTickTime = now;
+			}
+			if (now - lastTickTime >= tickInterval) {
 				frameCount++;
-				lastTickTime = System.currentTimeMillis();
+				lastTickTime = now;
 			}
 		}
 
@@ -101,10 +106,15 @@
 				}
 
 				if (p.timed) {
-					if (System.currentTimeMillis() - p.lastTime >= p.active) {
+					// A clock set back restarts the particle's wait from now rather than freezing it.
+					long now = System.currentTimeMillis();
+					if (now < p.lastTime) {
+						p.lastTime = now;
+					}
+					if (now - p.lastTime >= p.active) {
 						p.scale++;
 
-						p.lastTime = System.currentTimeMillis();
+						p.lastTime = now;
 						p.prevPx[1] = p.prevPx[0];
 						p.prevPy[1] = p.prevPy[0];
 						p.prevPx[0] = p.px;
